The grid's load-more callback fires on every scroll event while the last cell is on screen. One fling at the bottom can request the same next page many times. It also keeps firing after the last page has arrived, and it stops working completely if a screen sets its own scroll listener on the grid.

Paging should instead ask for each page once and ask again only after new data has arrived. Callers need a way to say there are no more pages, and a way to retry after a failed page. A caller's own scroll listener should work alongside load-more rather than replace it.

Today `onScroll` checks four things: a listener is set, something is visible, `firstVisibleItem + visibleItemCount >= totalItemCount`, and the total is larger than the header cells (`mHeaders.size() * columns()`). When all four hold, it calls `loadMore()`. Nothing records that a request is already out. The comment next to the call says so openly: the callback fires on every scroll event while the end stays visible. A list that is scrolled to the bottom and nudged, or a fling that settles there, sends a burst of identical callbacks. Each one is a page request the caller has to filter out itself, or else it loads duplicates.

Here is a concrete case: one header, two columns, ten data items. `HeaderAdapter.getCount()` returns 2 + 10 = 12. With `firstVisibleItem` 4 and `visibleItemCount` 8, the sum 12 reaches the total and 12 > 2, so `loadMore()` runs. The next scroll event with the same numbers runs it again, and so does the one after that. If the server answers that there is nothing more, the item count stays at 12. Then every later touch at the bottom requests the same empty page forever, because the grid has no notion of "finished".

The second weakness is written into the constructors. They register the grid with `super.setOnScrollListener(this)`, and the comment warns that a caller's own `setOnScrollListener` replaces it and silently stops load-more. A screen that wants its own scroll listener, for example to pause image loading during a fling, has to choose between that and paging. That trap is easy to walk into, because `setOnScrollListener` is a perfectly normal thing to call on a grid.

I want the grid to own a small paging state. `mLoadingMore` says a page has been requested and has not arrived yet. `mHasMore` says more pages exist, and it starts as true. `mDataCountAtLoad` remembers how many wrapped data items there were when the request went out; it is -1 before any request. `onScroll` keeps its four conditions and adds two more, `mHasMore` and `!mLoadingMore`. When it fires, it sets `mLoadingMore` and records `totalItemCount - mHeaders.size() * columns()` before calling `loadMore()`. The order matters. A caller that appends data and notifies synchronously inside `loadMore()` must find the recorded count already in place, otherwise its notification could be compared against a stale value.

The next question is what re-arms the trigger. The obvious choice is any `onChanged` from the wrapped adapter. The existing screen probably appends the new page and calls `notifyDataSetChanged()`, and that should be enough for paging to continue without any new call. However, adapters also notify for reasons that have nothing to do with paging, such as an item whose image or price finished updating. If any notification re-armed the trigger, such a notification arriving while a page is still in flight would allow a second request for the same page. So the new private `onWrappedDataChanged` re-arms only when the wrapped adapter's count differs from `mDataCountAtLoad`. In the example, a notification that still reports 10 items leaves the grid waiting. One that reports 20 clears `mLoadingMore`, and the next time the end shows, page three is requested once. A shrinking count, such as a pull-to-refresh reload, also differs and re-arms, which is correct. `onInvalidated` re-arms without comparing counts, because an invalidated data set means the old state no longer describes anything.

Comparing counts cannot tell that a page came back empty or that the request failed. In both cases the count does not move and the grid stays locked. That is the better default compared with today's endless repetition, but callers need an explicit way out. I add two public methods on the grid, not on the listener interface. `setHasMore(false)` stops callbacks after the last page. `onLoadMoreComplete()` clears the in-flight flag after a failure, so the next time the user reaches the end the page is requested again. I deliberately leave `OnLoadMoreListener` unchanged with its single `loadMore()`. The points mall screen implements that interface, and adding a method to it would break that class. `setHasMore(true)` also clears `mLoadingMore`, because turning paging back on should not leave a stale request blocking it.

`setAdapter` already builds a fresh `HeaderAdapter` each time, so a new adapter means a new list. It now resets the paging state as well: `mLoadingMore` false, `mHasMore` true, `mDataCountAtLoad` -1. The `setHasMore` javadoc states this reset, so a caller knows to set "no more" after installing the adapter, not before. The existing screen calls `addHeaderView`, then `setAdapter`, then `setOnLoadMoreListener`. With this order nothing it does today gets lost.

One edge case comes from that same rebuilding. Every `HeaderAdapter` registers an observer on the adapter it wraps and never unregisters it. After a second `setAdapter`, the old wrapper is still listening to its old adapter. If that old adapter changed later, it would reach into the grid's paging state and re-arm a request for a list that is no longer shown. The observer therefore touches paging state only when `mHeaderAdapter == HeaderAdapter.this`. It still forwards `notifyDataSetChanged()` and `notifyDataSetInvalidated()` as before, so the notification behaviour of a stale wrapper stays exactly what it is now.

For the scroll listener, I override `setOnScrollListener` to store the caller's listener in `mDelegateScrollListener` and not hand it to the parent. The constructors keep calling `super.setOnScrollListener(this)`, so the override does not undo the grid's own registration. `onScrollStateChanged` and `onScroll` forward every event to the delegate first and then run the grid's own logic. Passing null clears the delegate. The alternative is to leave the method alone and document the trap more loudly, but the class exists to give a grid load-more, and a common call silently disabling that is a defect, not a usage note. The delegate is forwarded every event regardless of paging state, so it sees exactly what the platform would have given it directly. The constructor comment that describes the replacement behaviour becomes false and has to be rewritten.

The field initializer for `mHasMore` runs after the `GridView` constructor returns. That constructor calls `setNumColumns`, but it does not touch any paging field, so the initializer does not overwrite anything it set. `mDataCountAtLoad` gets its -1 the same way.

One more case deserves care: a page that is too short to push the end off screen. Then the user cannot scroll, and no further request would come. I expect this still works. `AbsListView` probably invokes the scroll listener again after relayout when the data grows, and at that point `mLoadingMore` has already been cleared by the count change. That still has to be checked on a device with a short first page, but the new conditions do not block it either way.

Apart from that, the caller-visible differences are these. `loadMore()` fires once per page, not once per scroll event. It stops after `setHasMore(false)`. It needs `onLoadMoreComplete()` to retry when a page adds nothing. A scroll listener set on the grid now coexists with paging. The header-cell arithmetic, `columns()` and the adapter wrapping do not change.

A test should pin several things down. Repeated `onScroll` calls with end-visible numbers produce one `loadMore()`. A wrapped `notifyDataSetChanged()` with an unchanged count keeps it at one, and one with a larger count allows exactly one more. `setHasMore(false)` suppresses further calls, and `onLoadMoreComplete()` allows a retry at the same count. A listener passed to `setOnScrollListener` receives both callbacks while `loadMore()` still fires. Finally, after a second `setAdapter`, changes to the first adapter do not re-arm paging.

@@ -33,13 +33,21 @@
 	private List<View> mHeaders = new ArrayList<View>();
 	private HeaderAdapter mHeaderAdapter;
 	private OnLoadMoreListener mOnLoadMoreListener;
+	/** 调用方通过setOnScrollListener设置的监听，滚动事件会转发给它 */
+	private AbsListView.OnScrollListener mDelegateScrollListener;
+	/** 已经回调过loadMore，下一页还没到 */
+	private boolean mLoadingMore;
+	/** 还有下一页；为false时滑到底部不再回调 */
+	private boolean mHasMore = true;
+	/** 回调loadMore时被包装的adapter里的数据条数，-1表示还没回调过 */
+	private int mDataCountAtLoad = -1;
 	/** 列数，父类构造时通过setNumColumns设置 */
 	private int mColumns;
 
 	public HeaderGridView(Context context) {
 		super(context);
-		// Registers itself as the scroll listener; a caller's setOnScrollListener replaces it and
-		// stops the loadMore callbacks.
+		// Registers itself with the parent as the scroll listener; a listener the caller passes to
+		// setOnScrollListener is kept aside and receives every event forwarded from here.
 		super.setOnScrollListener(this);
 	}
 
@@ -79,26 +87,72 @@
 		mOnLoadMoreListener = listener;
 	}
 
+	/**
+	 * 设置是否还有下一页。最后一页加载完后传false，滑到底部就不再回调loadMore；
+	 * setAdapter会把它重新置为true
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (hasMore) {
+			mLoadingMore = false;
+		}
+	}
+
+	/**
+	 * 这一页加载结束但数据条数没有变化时调用（比如请求失败），允许下次滑到底部时再回调loadMore
+	 */
+	public void onLoadMoreComplete() {
+		mLoadingMore = false;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// The grid stays registered with the parent as its own scroll listener; the caller's
+		// listener is kept here and receives every event forwarded from onScroll and
+		// onScrollStateChanged.
+		mDelegateScrollListener = listener;
+	}
+
+	private void onWrappedDataChanged(int dataCount) {
+		// Only a change in the number of data items re-arms loadMore, so notifications for
+		// unrelated updates while a page is still on its way do not request it a second time.
+		if (dataCount != mDataCountAtLoad) {
+			mLoadingMore = false;
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Each call builds a new wrapper over the current header list. The wrapped adapter may be
 		// null, which leaves only the header rows.
+		// A new list also starts a fresh paging state.
+		mLoadingMore = false;
+		mHasMore = true;
+		mDataCountAtLoad = -1;
 		mHeaderAdapter = new HeaderAdapter(adapter);
 		super.setAdapter(mHeaderAdapter);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mDelegateScrollListener != null) {
+			mDelegateScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// 最后一项露出来时加载下一页
-		if (mOnLoadMoreListener != null && visibleItemCount > 0
+		if (mDelegateScrollListener != null) {
+			mDelegateScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+		// 最后一项露出来时加载下一页，每一页只回调一次
+		if (mOnLoadMoreListener != null && mHasMore && !mLoadingMore && visibleItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount
 				&& totalItemCount > mHeaders.size() * columns()) {
-			// The last condition needs at least one data cell beyond the header rows; the callback
-			// fires on every scroll event while the end stays visible.
+			// The last condition needs at least one data cell beyond the header rows. The state is
+			// recorded before the callback so a synchronous notify from loadMore already sees it.
+			mLoadingMore = true;
+			mDataCountAtLoad = totalItemCount - mHeaders.size() * columns();
 			mOnLoadMoreListener.loadMore();
 		}
 	}
@@ -136,11 +190,18 @@
 				mAdapter.registerDataSetObserver(new DataSetObserver() {
 					@Override
 					public void onChanged() {
+						// A wrapper replaced by a later setAdapter must not touch the paging state.
+						if (mHeaderAdapter == HeaderAdapter.this) {
+							onWrappedDataChanged(mAdapter.getCount());
+						}
 						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onInvalidated() {
+						if (mHeaderAdapter == HeaderAdapter.this) {
+							mLoadingMore = false;
+						}
 						notifyDataSetInvalidated();
 					}
 				});
